The barcode components report a preferred size of 0 by 0 until something has drawn them. A renderer added to an AWT or Swing container is laid out at zero size, so it is never painted and never learns its size. Changing a margin after a draw also leaves the old size in place until the next draw. The component should report the size the barcode will take with its current settings before it is shown. Subclasses also need a way to mark that one of their own settings has changed. If the engine cannot draw the data, the reported size should be 0 by 0.

Today the component learns its size only as a side effect of drawing. Every path that renders (draw, writeImage and writeFile) builds a fresh engine object with createInner, renders, and then calls drawn. That method copies the engine's generated width and height into drawnSize and calls setSize. getPreferredSize just returns a copy of drawnSize, which starts as new Dimension(0, 0). Until one of those paths has run, the preferred size is zero.

This breaks the most ordinary use of a Component. A layout manager asks for the preferred size before anything is painted. It gets 0 by 0 and gives the component zero bounds, so there is nothing to paint. The paint method, which would call draw and fix the size, is never reached. The size can only come from drawing, and drawing only happens once the component has a size. Today the only escape is for the caller to write an image first, or to call draw on some other graphics context, just to prime the size.

There is a second, smaller gap. The four margin setters only store a double. If a margin changes after a draw, drawnSize still describes the old drawing. The subclasses hold many more settings of their own, and they have no way to tell this class that the picture has changed.

The fix is to measure the barcode without drawing it anywhere visible. The engine already reports its generated width and height after renderBarcode(Graphics2D, Rectangle), and draw relies on exactly that. So a measuring pass can build an engine object with createInner and render into a 1 by 1 scratch BufferedImage. The real drawing is clipped away. The pass disposes the Graphics2D in a finally block and then reads the size. This needs one new import, java.awt.image.BufferedImage, and touches nothing the engine exposes beyond the calls the file already makes. I make this measuring method public, so that a caller can also ask for the size directly and get it as a Dimension.

I considered measuring with the GIF path through renderBarcode(OutputStream), as writeImage does. That would encode a whole image into a throwaway stream and set an image format on the engine. Rendering onto a tiny image is cheaper and follows the same route paint uses, so the measured size is the same size paint will later produce. I also considered measuring on every getPreferredSize call. Layout managers call it often, and each call would rebuild and re-encode the symbol. Instead I keep a flag, sizeStale, which starts true. Measuring or drawing clears it, and a change of setting sets it again. getPreferredSize measures only while the flag is set.

Measuring must not resize the component. A layout manager calling getPreferredSize does not expect the component's bounds to move under it. So I split the old drawn method. A new private method records the size and clears the flag. drawn calls it and then still calls setSize(drawnSize) as before, so every drawing path behaves as it does today. Measuring calls only the recording half.

For invalidation, the margin setters now call a new protected method, settingsChanged, which only sets the flag. I did not override Component.invalidate for this. setSize and every setBounds from a layout manager can trigger invalidate, which would mark the size stale right after each draw and force a pointless measure on the next layout. The subclasses' own setters do not call settingsChanged yet. Until they do, changing data or module size on a subclass behaves as today: the size updates on the next draw. That is no worse than now. Wiring those setters in is a follow-up in the subclass files, and the note in the new method says what it is for.

Failure needs care. The old getPreferredSize could not throw. If measuring now raised an exception and left the flag set, every layout pass would retry and print a stack trace. So getPreferredSize catches the exception and prints the trace once, as writeImage and saveImage already do. It then records 0 by 0 and clears the flag. It returns 0 by 0, which matches the old value for a component that could not be drawn. The next settings change lets it try again. The public measuring method itself throws, like draw and writeFile, so a caller who wants the reason can have it.

Here are two examples. A new QRCodeRenderer is placed in a panel with a FlowLayout. Under the present lines the layout receives 0 by 0, the renderer gets zero bounds and nothing ever appears. Under the new lines the first getPreferredSize call finds sizeStale true and measures on the scratch image. It returns the engine's generated width and height, and the layout reserves that area. When paint later runs draw at 0, 0, it produces the same size and setSize keeps it.

In the second example, a BarcodeLayout has already been drawn and then gets setLeftMargin(2). Today getPreferredSize keeps returning the pre-margin size until something draws again. With the change, the setter marks the size stale, so the next getPreferredSize measures again. Since setMargins hands the engine leftMargin times the scale, the width should probably grow by about 2 times dotsPerCm pixels. I still have to check that against the engine.

Other behaviour stays as it is. draw, paint, writeImage, writeFile and saveImage keep their results, exceptions and resizing. The preferred size is still a fresh copy, so callers cannot change drawnSize through it. The class comment currently says the size is known after each draw. I extend it to say that before the first draw, or after a change of setting, getPreferredSize measures on a scratch image.

A test should check several things. A freshly built renderer with valid data should report a non-zero preferred size before any paint, and that size should equal the one seen after writeImage. Calling getPreferredSize must leave getSize unchanged. Changing a margin after a draw should change the next preferred size. Data the engine rejects should yield 0 by 0 without an exception reaching the caller.

@@ -8,16 +8,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
 /**
  * Draws a barcode through the shared engine, as the layout and the 2-D renderers do.  A fresh
  * engine object is set up for every draw; after each draw the component has the size of what
- * it drew, which getPreferredSize also gives.
+ * it drew, which getPreferredSize also gives.  Before the first draw, and after a setting has
+ * changed, getPreferredSize measures the barcode on a scratch image instead, so that a layout
+ * can size the component before it is ever painted.
  */
 public abstract class InnerRenderer extends Component {
 
   private Dimension drawnSize = new Dimension(0, 0);
+  /** True while drawnSize may not match the present settings. */
+  private boolean sizeStale = true;
   private double leftMargin;
   private double rightMargin;
   private double topMargin;
@@ -30,6 +35,23 @@
     BarcodeSymbologyInner inner = createInner();
     inner.renderBarcode(g, new Rectangle(x, y, 0, 0));
     drawn(inner);
+  }
+
+  /**
+   * Works out the size the barcode takes with the present settings by drawing it on a scratch
+   * image.  The size is kept for getPreferredSize; the component itself is not resized.
+   */
+  public Dimension measure() throws Exception {
+    BarcodeSymbologyInner inner = createInner();
+    BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = scratch.createGraphics();
+    try {
+      inner.renderBarcode(g, new Rectangle(0, 0, 0, 0));
+    } finally {
+      g.dispose();
+    }
+    sized(inner);
+    return new Dimension(drawnSize);
   }
 
   /** Clears the component's area and draws the barcode at its top left corner. */
@@ -77,14 +99,40 @@
     }
   }
 
+  /**
+   * The size of the last drawing; if nothing has been drawn or measured since the settings
+   * changed, the barcode is measured first.  0 by 0 if the engine cannot draw the data.
+   */
   public Dimension getPreferredSize() {
+    if (sizeStale) {
+      try {
+        measure();
+      } catch (Exception e) {
+        e.printStackTrace();
+        drawnSize = new Dimension(0, 0);
+        sizeStale = false;
+      }
+    }
     return new Dimension(drawnSize);
   }
 
   private void drawn(BarcodeSymbologyInner inner) {
+    sized(inner);
+    setSize(drawnSize);
+  }
+
+  private void sized(BarcodeSymbologyInner inner) {
     drawnSize = new Dimension(inner.getGeneratedBarcodeImageWidthInPixel(),
         inner.getGeneratedBarcodeImageHeightInPixel());
-    setSize(drawnSize);
+    sizeStale = false;
+  }
+
+  /**
+   * Marks the kept size as out of date, so that the next getPreferredSize measures again.
+   * Subclasses call this whenever a setting that changes the drawing changes.
+   */
+  protected void settingsChanged() {
+    sizeStale = true;
   }
 
   /** Hands the margins to the engine in pixels; scale is the pixels per unit of the margins. */
@@ -97,17 +145,21 @@
 
   public void setLeftMargin(double leftMargin) {
     this.leftMargin = leftMargin;
+    settingsChanged();
   }
 
   public void setRightMargin(double rightMargin) {
     this.rightMargin = rightMargin;
+    settingsChanged();
   }
 
   public void setTopMargin(double topMargin) {
     this.topMargin = topMargin;
+    settingsChanged();
   }
 
   public void setBottomMargin(double bottomMargin) {
     this.bottomMargin = bottomMargin;
+    settingsChanged();
   }
 }
